A restore request can name a snapshot and, optionally, the exact instance of it, but the two are set separately and the instance only as unchecked text. Pointing a request at another snapshot leaves the earlier instance uuid in place, so name and instance can disagree on a call that rolls back a whole volume. Callers should be able to give the name together with a `java.util.UUID` in one step, with null meaning no particular instance. They should also be able to ask whether a request is tied to a given instance, whatever the letter case. Existing setters and with-methods must behave as before.

The request carries three strings, and two of them describe one thing: `snapshot` is the name, and `snapshotInstanceUuid` says which snapshot of that name is meant. The present `withSnapshot` assigns only the name and returns the request. Nothing ties the two values together, and the comment above the uuid setter says plainly that the uuid is typed for the call but kept as a String whose format is not checked. For an operation that puts a volume back to an earlier state, the pair deserves to be handled as a pair.

Take a request that holds the name `daily.1` and the uuid `3f2a9c10-5b7e-4d21-8a66-0c9e1f2b3d44`. Calling `withSnapshot("daily.2")` today gives a request with the name `daily.2` and still the uuid that belongs to `daily.1`. The server probably rejects such a mismatch, but I would have to check that, and the mistake is better avoided where the request is built. With the new two-argument form, the caller passes `daily.2` and that snapshot's own `UUID`, and both fields change together. If the second argument is null, the name becomes `daily.2` and the uuid becomes null, so nothing of `daily.1` remains.

One alternative is to make the existing `withSnapshot` clear the uuid. I reject it because a chain that sets the uuid first and the name second is legitimate now, and it would silently lose its instance. A restore that quietly becomes less specific is worse than the awkwardness I want to remove. So the one-argument method keeps its behaviour, and its comment states that any instance uuid already set is left alone, since that is the trap a reader needs to know about.

Another alternative is to overload `withSnapshotInstanceUuid` with a `UUID` parameter. That looks natural, but a caller who writes `withSnapshotInstanceUuid(null)` today would then face two equally applicable overloads and stop compiling. It would also leave the name and the uuid as separate steps. An overload of `withSnapshot` with two parameters has neither problem: a one-argument call still resolves as it does now, and a literal null as second argument is unambiguous. Checking the text in the String setter is also out, because it could start throwing for values that callers pass today.

The stored form stays a String. The annotated setter describes the input to the call, and whatever reads the request probably relies on that, so I convert with `UUID.toString()` on the way in and leave the field type and the annotations alone. The new method carries no input annotation, since it adds no input of its own. The comment on the uuid setter needs a small correction, because there is now one path that always stores a well-formed value or null, while the String methods still accept any text.

The other half is asking which instance a request is tied to. `UUID.toString()` writes lower-case hex, whereas text given through the String setter may be in upper case. With `3F2A9C10-5B7E-4D21-8A66-0C9E1F2B3D44` stored, a plain string comparison against the lower-case form is false although both denote the same instance. `pinsSnapshotInstance` compares without regard to case, so it answers true there. It answers false for a different uuid, for a null argument, and when no uuid is set, because `equalsIgnoreCase` returns false for null.

I keep that check to text comparison rather than parsing the stored value with `UUID.fromString`. Parsing would throw for malformed text, and a yes-or-no question should not fail because somebody stored an odd string earlier; such text simply does not match. The rules by which two requests are equal are a separate matter and I leave them alone. The response class uses this class only as the type argument of `APIResponse`, so additional methods do not disturb it.

Tests should pin down that the two-argument form replaces both values, that a null uuid clears an earlier one, and that the one-argument form still keeps it. They should also cover the instance check with the same uuid in upper case, another uuid, null, and a request without a uuid. A last case should confirm that arbitrary text given through `withSnapshotInstanceUuid` comes back unchanged and makes the check return false without throwing.

@@ -2,7 +2,9 @@
  * Carries the inputs of the snapshot-restore-volume-async call, which its @Family limits to
  * ontap-vserver. Three string fields each have an annotated setter naming the input element and
  * type, a getter, and a chaining with-method. Snapshot and volume are required inputs, while
- * snapshot-instance-uuid is optional. equals and hashCode compare all three fields.
+ * snapshot-instance-uuid is optional. A two-argument withSnapshot sets the snapshot name and its
+ * instance uuid together, and pinsSnapshotInstance tells whether the request is tied to a given
+ * instance. equals and hashCode compare all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -17,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -58,13 +61,28 @@
    }
 
    // Returns this, so a request can be built as new
-   // SnapshotRestoreVolumeAsyncRequest().withVolume(v).withSnapshot(s).
+   // SnapshotRestoreVolumeAsyncRequest().withVolume(v).withSnapshot(s). Sets the name only: an
+   // instance uuid that is already set stays as it is.
    public SnapshotRestoreVolumeAsyncRequest withSnapshot (final String snapshot) {
       this.snapshot = snapshot;
       return this;
    }
 
-   // Typed uuid for the call but stored as a plain String, so nothing here checks its format.
+   // Sets the snapshot name and the uuid of the instance meant in one step, so a request that is
+   // pointed at another snapshot does not keep the uuid of the earlier one. A null instanceUuid
+   // clears the uuid, which leaves the snapshot identified by its name alone.
+   public SnapshotRestoreVolumeAsyncRequest withSnapshot (
+      final String snapshot,
+      final UUID instanceUuid
+   ) {
+      this.snapshot = snapshot;
+      this.snapshotInstanceUuid = instanceUuid == null ? null : instanceUuid.toString();
+      return this;
+   }
+
+   // Typed uuid for the call but stored as a plain String. This setter and the with-method below
+   // take any text unchecked, while withSnapshot(String, UUID) stores only a well-formed uuid or
+   // null.
    @Input("snapshot-instance-uuid")
    @Type("uuid")
    @Optional
@@ -79,6 +97,15 @@
    public SnapshotRestoreVolumeAsyncRequest withSnapshotInstanceUuid (final String snapshotInstanceUuid) {
       this.snapshotInstanceUuid = snapshotInstanceUuid;
       return this;
+   }
+
+   // Tells whether this request is tied to the given snapshot instance. Letter case is ignored,
+   // because the String setter may have stored upper-case text while UUID always writes lower
+   // case. The answer is false when no uuid is set, when the stored text is not that uuid, and
+   // for a null argument.
+   public boolean pinsSnapshotInstance (final UUID instanceUuid) {
+      return instanceUuid != null
+         && instanceUuid.toString().equalsIgnoreCase(this.snapshotInstanceUuid);
    }
 
    // Has no @Optional, so volume is required here, whereas in SnapshotRestoreFileRequest it is
